ShapeLayer can be built from a JSON object or from a LayerData record, and each constructor spells out the same rules for itself: how the six affine values are laid out in the 3x3 matrix, including its fixed last row, and when a clip path counts as absent. Nothing keeps the two copies in agreement, so a correction to one can leave the other wrong. Rework the class so that both sources follow a single definition of each rule. Layers built from either source must come out exactly as they do today, and the public constructors and properties must stay usable as they are.

The class has two constructors that end in the same drawing state. Each one fills the matrix by calling matrix.setValues with a nine-element floatArrayOf, and each one checks a clip path string before it creates a ClipPath. The sources differ, because one constructor reads through optDouble and optString while the other reads nullable fields of a record. The target does not differ, and the code that describes the target is what exists twice.

The matrix is the more delicate of the two duplicates. Matrix.setValues takes a plain array whose order is scaleX, skewX, transX, then skewY, scaleY, transY, then 0, 0, 1. Nothing in the types guards that order: if skewX and skewY were swapped in one constructor, the code would still compile and the layer would only be drawn wrongly for that source. The explanation is also split today. The JSON branch describes the row-major order and the fixed last row, while the record branch is the only one that names the six entries.

I want one private function, setAffine, that takes the six values as named Float parameters and writes all nine entries. The comment about the row layout and the affine last row belongs on that function, because that is where the array is then built. Each constructor keeps the part that really depends on its source, which is reading a value and choosing the fallback for a missing one.

The clip path rule is smaller but has the same shape. Both constructors skip the assignment when isNullOrEmpty is true, and the property keeps its initial null. A second private function, clipPathOf, takes a String? and returns either null or a new ClipPath. Assigning its result unconditionally is equivalent, since the only value it can write in the empty case is the null that the property already holds at that point.

One alternative is to convert the JSON object into a LayerData first and keep only the record constructor's logic. That would remove more duplication, but it ties JSON parsing to how a LayerData is created, and it would route JSON numbers through another type on the way. It also risks changing how the shapes array is handled, since that is read straight from the JSON object. Sharing only the two rules gives the benefit without those questions.

Another alternative is a private primary constructor that receives finished values, with both public constructors delegating to it. It would allow more read-only properties, but every null check would have to become an expression inside the delegation call, and the bodies would need restructuring well beyond the duplicated rules. I prefer to keep the order in which each constructor reads its source, so that the result is easy to compare with the present behaviour.

The fallbacks stay in the constructors on purpose. In the JSON branch they are the second argument of optDouble, and in the record branch they follow the elvis operator, so moving them into setAffine would mean passing nullable values just to resolve them there. Both branches keep 1 for the first and fifth values and 0 for the other four. The keys given to optDouble also stay untouched, as does the conversion with toFloat.

With setAffine writing into the existing object, the matrix property no longer needs a setter at all. Neither constructor assigns a new Matrix today; both only change the values of the one that the initializer creates. So matrix can be a val with the same type and the same getter, and outside code loses nothing because the setter is already private. The clipPath property stays a var with a private setter, since it starts as null and a constructor assigns it.

Take a record whose transform has scaleX 2 and transX 10 and leaves the other four values null. The present lines pass 2, 0, 10, 0, 1, 0, 0, 0, 1 to setValues. Under the new lines the constructor calls setAffine with 2, 0, 10, 0, 1, 0, and that function appends 0, 0, 1, so setValues receives the same nine numbers. When the transform is null, the enclosing if is skipped in both versions and the matrix remains the identity.

For the clip path, take a JSON object that has no clipPath key. The optString call returns an empty string, the present check fails, and the property stays null. Under the new lines clipPathOf receives the same empty string and returns null. With the value "M0 0 L10 0", both versions construct a ClipPath from exactly that string. A record with a null clipPath also gives null in both versions, which is why the parameter has to be nullable even though optString never needs it.

One corner deserves care because it is easy to change by accident. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so today it reaches the ClipPath constructor. The new function applies the same emptiness test and nothing more, so that case behaves as before. Whether such a value ought to count as absent is a separate question about the input format, and I leave it alone here.

Initialisation order is worth checking, since a constructor now calls a member function. Kotlin runs the property initializers before the body of a secondary constructor, so matrix already holds its Matrix when setAffine runs. clipPathOf does not touch any property. Both functions are private in a class that is final by default, so no subclass can override them and observe a half-built layer. The comments also have to move along with the code: the JSON comment on optString should say that the helper turns the empty string into null, and the header can mention that the two rules are shared.

Tests should pin the equality of the two sources rather than the helpers themselves. I would build a layer from a record with six different values and compare matrix.getValues with the expected nine, because distinct values expose any swapped pair. Further cases should cover a missing transform, a partly filled one, and a null, empty and non-empty clip path, with a missing key on the JSON side. Matrix comes from the Android framework, so these probably have to run on a device or against an implementation that really stores the values.

@@ -3,6 +3,7 @@
  * layout box, a 3x3 affine Matrix, an optional ClipPath and its ShapeItems. Both constructors
  * start from the same defaults and overwrite only what the source provides. A source with nothing
  * in it leaves alpha 0, a zero Size, an identity Matrix, no clip path and an empty shape list.
+ * The matrix layout and the rule for an absent clip path are defined once and shared by both.
  */
 package app.shape
 
@@ -18,8 +19,8 @@
     var layout = Size(0.0, 0.0, 0.0, 0.0)
         private set
 
-    var matrix = Matrix()
-        private set
+    /** Starts as the identity; setAffine writes the source's values into it during construction. */
+    val matrix = Matrix()
 
     var clipPath: ClipPath? = null
         private set
@@ -43,30 +44,20 @@
 
         var jsonTransform = `object`.optJSONObject("transform")
         if (jsonTransform != null) {
-            // setValues reads a row-major 3x3 matrix. The fixed last row 0, 0, 1 keeps the
-            // transform affine, and the fallbacks of 1 on the diagonal and 0 elsewhere form the
-            // identity.
-            matrix.setValues(
-                floatArrayOf(
-                    jsonTransform.optDouble("", 1.0).toFloat(),
-                    jsonTransform.optDouble("", 0.0).toFloat(),
-                    jsonTransform.optDouble("", 0.0).toFloat(),
-                    jsonTransform.optDouble("", 0.0).toFloat(),
-                    jsonTransform.optDouble("", 1.0).toFloat(),
-                    jsonTransform.optDouble("", 0.0).toFloat(),
-                    0f,
-                    0f,
-                    1f
-                )
+            // The fallbacks of 1 on the diagonal and 0 elsewhere form the identity.
+            setAffine(
+                jsonTransform.optDouble("", 1.0).toFloat(),
+                jsonTransform.optDouble("", 0.0).toFloat(),
+                jsonTransform.optDouble("", 0.0).toFloat(),
+                jsonTransform.optDouble("", 0.0).toFloat(),
+                jsonTransform.optDouble("", 1.0).toFloat(),
+                jsonTransform.optDouble("", 0.0).toFloat()
             )
         }
 
-        // org.json's optString returns an empty string for a missing key, so clipPath stays null
-        // unless a non-empty value is present.
-        var jsonClipPath = `object`.optString("clipPath")
-        if (!jsonClipPath.isNullOrEmpty()) {
-            this.clipPath = ClipPath(jsonClipPath)
-        }
+        // org.json's optString returns an empty string for a missing key, which clipPathOf turns
+        // into null.
+        this.clipPath = clipPathOf(`object`.optString("clipPath"))
 
         var jsonShapes = `object`.optJSONArray("shapes")
         if (jsonShapes != null) {
@@ -97,30 +88,43 @@
 
         var layerDataTransform = layerData.transform
         if (layerDataTransform != null) {
-            // The row layout is scaleX, skewX, transX / skewY, scaleY, transY / 0, 0, 1. Each
-            // missing value falls back to its identity entry.
-            matrix.setValues(
-                floatArrayOf(
-                    layerDataTransform.scaleX ?: 1f,
-                    layerDataTransform.skewX ?: 0f,
-                    layerDataTransform.transX ?: 0f,
-                    layerDataTransform.skewY ?: 0f,
-                    layerDataTransform.scaleY ?: 1f,
-                    layerDataTransform.transY ?: 0f,
-                    0f,
-                    0f,
-                    1f
-                )
+            // Each missing value falls back to its identity entry.
+            setAffine(
+                layerDataTransform.scaleX ?: 1f,
+                layerDataTransform.skewX ?: 0f,
+                layerDataTransform.transX ?: 0f,
+                layerDataTransform.skewY ?: 0f,
+                layerDataTransform.scaleY ?: 1f,
+                layerDataTransform.transY ?: 0f
             )
         }
 
-        var layerDataPath = layerData.clipPath
-        if (!layerDataPath.isNullOrEmpty()) {
-            this.clipPath = ClipPath(layerDataPath)
-        }
+        this.clipPath = clipPathOf(layerData.clipPath)
 
         // Unlike the JSON path, shapes is always replaced here, with one ShapeItem per entry and
         // nothing filtered out.
         this.shapes = layerData.shapes.map { ShapeItem(it) }
     }
+
+    /**
+     * Writes the six affine values into matrix. Matrix.setValues reads a row-major 3x3 matrix, so
+     * the rows are scaleX, skewX, transX / skewY, scaleY, transY / 0, 0, 1. The fixed last row
+     * keeps the transform affine.
+     */
+    private fun setAffine(
+        scaleX: Float, skewX: Float, transX: Float,
+        skewY: Float, scaleY: Float, transY: Float
+    ) {
+        matrix.setValues(
+            floatArrayOf(
+                scaleX, skewX, transX,
+                skewY, scaleY, transY,
+                0f, 0f, 1f
+            )
+        )
+    }
+
+    /** Builds the clip path, or returns null when the source has no path or an empty one. */
+    private fun clipPathOf(path: String?): ClipPath? =
+        if (path.isNullOrEmpty()) null else ClipPath(path)
 }
